When the login button is pressed with an empty field, the login screen gives almost no feedback: nothing says what is missing, and the focus always goes to the account field, even if only the password is empty. While a login is running, the button and both fields also stay usable, so the same login can be sent twice.

Please mark the hint label of every empty field until the user types something, surviving rotation, and focus the first empty one. While the progress bar shows, the fields and button should be disabled, with the focus returned afterwards.

The login branch of onClick collapses two different situations into one flag. It reads both texts, sets cancel if either is empty, and then calls accountText.requestFocus() whichever field caused it. The comment there says outright that no error text is set. So the code knows exactly which field is empty at the moment it tests it, and throws that knowledge away a few lines later.

Take an account of "0912345678" and an empty password. Today the second check sets cancel to true and the focus goes to the account field, which is the one already filled in correctly. With the new check, the first empty field is the password, so passwordText gets the focus and passwordLimitTips turns red. With both fields empty the focus goes to the account field, as it does today, but now both labels are marked, so the user sees everything that is missing in one go.

The second gap is in showProgress, which only switches the visibility of the progress bar. The login button is found in onCreate into a local, mLoginButton, and nothing in showProgress can reach it. A second press during a running login therefore passes the same two checks, gets to showProgress(true) again and queues another LoginRequest. After the change the first showProgress(true) leaves loginButton.isEnabled at false, and a disabled button delivers no click to the user's second tap.

For the message itself I want something that needs no new text. The screen already has a hint label per field, visible while the field is empty, so the explanation is already in the right place and only lacks emphasis. Colouring that label with the platform's holo_red_light does the job without a new string resource that would have to be translated. EditText.setError is the obvious alternative, but it needs a message, and its popup would compete with a label that already covers the same spot.

The two text watchers in onCreate are the same code written twice, differing only in which field and which label they touch. Clearing a mark belongs exactly there, since it has to happen when the text becomes non-empty. Rather than add the same line to both copies, I pair an input with its label in one small class, HintedField, which is itself the TextWatcher. The existing rule is kept: empty text shows the label, any text hides it, and until the first change the label keeps the visibility the layout gave it.

A mark should go away as soon as it is no longer true. When the user types one character, afterTextChanged hides the label and sets isMissing to false, which puts the saved colours back. If the character is then deleted, the label reappears in its normal colour, because an empty field is not an error until the next login attempt. I keep the label's textColors as a ColorStateList taken at construction, so whatever the layout or theme sets comes back whole instead of a single guessed colour.

Order matters inside checkRequiredFields. requestFocus runs the focus listeners synchronously, and AccountFocusListener and PasswordFocusListener probably change the look of the form when a field gains focus; whether they touch the hint labels still has to be checked. I therefore move the focus first and set the marks afterwards. Marking also makes the label visible, so the mark has the last word for that press even if a listener hides the label.

The lock goes into showProgress and not into the onClick branch, because showProgress is what every login path already shares. LoginEditorActionListener calls showProgress(true) for the keyboard's action key, and both LoginCallback and NotificationActionCallback call showProgress(false) when a result arrives. Tying the form to the bar means those classes need no change, and the form can never stay locked after the bar has gone.

I considered a boolean that onClick checks before sending. It would stop the second request too, but it leaves the button looking active, and it would swallow any call to onClick made in code after the bar is shown. Using the enabled state only stops real taps and shows the user why nothing happens. Disabling the two fields as well keeps the account and password on screen the same as the ones being sent, which matters if the request or its callback reads them from the activity later, as they probably do.

Disabling a focused field has a side effect: depending on the platform version, it can lose the focus, and its soft keyboard probably closes. After a failed login the user would then have no cursor anywhere. So setFormEnabled remembers which of the two inputs is focused before it disables them and asks for the focus again once they are enabled. It only records while the button is still enabled, so a second showProgress(true) cannot overwrite the remembered field with null.

onCreate itself calls showProgress(false) to start with the bar hidden, and that call now reaches the button and the fields as well. They have to exist by then, so I assign loginButton and formFields where mLoginButton is looked up today, after both labels and both inputs are found. On that first call nothing is remembered, so the safe call on lockedInput does nothing and the initial focus is left alone.

Rotation would drop the marks, since a text colour is not part of what a view saves. I store one boolean per field in the instance state and apply them in onRestoreInstanceState after the superclass call. That order is needed because restoring the text runs the watchers. Requiring that the field is still empty keeps a label from turning red and visible over restored text. A running login is not carried over: the recreated screen starts with the bar hidden, so its form starts enabled as well.

Nothing changes for the outside. showProgress keeps its signature, the public view properties keep their names and types, and the request that follows a successful check is built and queued as before. What counts as empty also stays the same: the check still uses TextUtils.isEmpty, so a single space still counts as filled. Any empty-field handling in the keyboard path lives in LoginEditorActionListener and is left alone.

Tests should pin four things. A press with only the password empty focuses the password field, marks only its label and leaves the bar hidden. Typing one character clears the mark, and deleting it again brings the label back in its original colour. showProgress(true) disables both inputs and the button, showProgress(false) enables all three, and the previously focused field has the focus again, also after two showProgress(true) calls in a row. Finally, recreating the activity keeps a mark on a field that is still empty. It is also worth looking at the red against the real background.

@@ -2,7 +2,9 @@
  * Shows a login form with account and password fields, hint labels that show while a field is
  * empty, and a custom action bar with a back button. When the login button is pressed with both
  * fields filled, it shows the progress bar and queues a LoginRequest on VolleySingleton, with
- * NotificationActionCallback for the response and LoginCallback for errors. uploadPushToken posts
+ * NotificationActionCallback for the response and LoginCallback for errors. With a field empty it
+ * sends nothing, marks the hint label of each empty field and focuses the first of them. While the
+ * progress bar shows, both fields and the login button are disabled. uploadPushToken posts
  * the stored "firebaseToken" together with a member uid to a separate endpoint. Focus, touch,
  * editor and click handling is handed to listener classes that receive this activity and an int
  * code. The lateinit views are assigned in onCreate, so onClick and showProgress depend on it
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,6 +69,16 @@
     lateinit var registerButton: Button
     lateinit var cellPhoneTips: TextView
     lateinit var passwordLimitTips: TextView
+    private lateinit var loginButton: Button
+    /**
+     * The account and password fields, each with its hint label, in the order they are checked.
+     */
+    private lateinit var formFields: List<HintedField>
+    /**
+     * The field that had the focus when showProgress disabled the form, so that it can get the
+     * focus back afterwards. Null while the form is enabled.
+     */
+    private var lockedInput: EditText? = null
 
     var state = DEFAULT_STATE
     /**
@@ -108,25 +121,9 @@
         when( v.id){
             // 登入
             R.id.loginButton -> {
-                var cancel = false
-
-                // Store values at the time of the login attempt.
-                val account = accountText.text.toString()
-                val password = passwordText.text.toString()
-
-                // Either field being empty cancels the attempt; no error text is set, and focus
-                // moves to the account field.
-                if (TextUtils.isEmpty(account)) {
-                    cancel = true
-                }
-
-                if ( TextUtils.isEmpty(password)) {
-                    cancel = true
-                }
-
-                if (cancel) {
-                    accountText.requestFocus()
-                } else {
+                // Either field being empty cancels the attempt; checkRequiredFields has then
+                // marked what is missing and moved the focus there.
+                if (checkRequiredFields()) {
                     // The progress bar becomes visible before the request is queued; the request
                     // and both callbacks are given this activity.
                     showProgress(true)
@@ -162,6 +159,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Instance state key for one boolean per form field, true if its hint label is marked.
+         */
+        private const val KEY_MISSING_FIELDS = "missingFields"
+    }
+
+    /**
+     * Marks the hint label of every empty field and clears the mark on the others. If any field is
+     * empty, the first of them gets the focus. Returns true when all fields are filled.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val firstEmpty = formFields.firstOrNull { it.isEmpty }
+        // The focus moves first, because the focus listeners run inside requestFocus and the marks
+        // have to be the last thing that touches the labels.
+        firstEmpty?.input?.requestFocus()
+        formFields.forEach { it.isMissing = it.isEmpty }
+        return firstEmpty == null
     }
 
 
@@ -184,7 +198,12 @@
         accountText = findViewById(R.id.accountText)
         accountText.showSoftInputOnFocus = true
         passwordText = findViewById(R.id.passwordText)
-        val mLoginButton = findViewById(R.id.loginButton) as Button
+        loginButton = findViewById(R.id.loginButton)
+        // Built before the first showProgress call below, which also sets the state of the form.
+        formFields = listOf(
+            HintedField(accountText, cellPhoneTips),
+            HintedField(passwordText, passwordLimitTips)
+        )
         progressBar = findViewById(R.id.progressBar)
         val accountLayout = findViewById(R.id.accountView) as RelativeLayout
         val passwordLayout = findViewById(R.id.passwordView) as RelativeLayout
@@ -221,42 +240,9 @@
         showProgress(false)
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         accountText.setOnFocusChangeListener(AccountFocusListener(this))
-        accountText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                       count: Int) {
-            }
-
-            // The hint follows the field's current text: deleting the last character shows it, and
-            // typing one character hides it. Until the first edit, the visibility set in the
-            // layout is kept.
-            override fun afterTextChanged(s: Editable) {
-                if (accountText.text.toString().length  == 0) {
-                    cellPhoneTips.visibility = View.VISIBLE
-                } else {
-                    cellPhoneTips.visibility = View.GONE
-                }
-            }
-        })
         passwordText.setOnFocusChangeListener(PasswordFocusListener(this))
-        passwordText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                       count: Int) {}
-            // Works like the account hint, but for passwordLimitTips.
-            override fun afterTextChanged(s: Editable) {
-                if (passwordText.text.toString().length  == 0) {
-                    passwordLimitTips.visibility = View.VISIBLE
-                } else {
-                    passwordLimitTips.visibility = View.GONE
-                }
-            }
-        })
+        // Each field keeps its own hint label in step with its text.
+        formFields.forEach { it.input.addTextChangedListener(it) }
         // The keyboard's action key on the password field is handled by LoginEditorActionListener.
         passwordText.setOnEditorActionListener(LoginEditorActionListener(this))
         cellPhoneTips.setOnClickListener(LoginButtonListener(this, 0))
@@ -268,10 +254,33 @@
         registerButton.paintFlags =  registerButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         moreButton.setOnClickListener(LoginButtonListener(this, 1))
     }
+    /**
+     * Shows or hides the progress bar. The form is disabled for as long as the bar shows, so that
+     * a running login cannot be sent a second time and its fields cannot change meanwhile.
+     */
     fun showProgress(show: Boolean) {
         // Calling this before onCreate assigns progressBar throws
         // UninitializedPropertyAccessException.
         progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
+        setFormEnabled(!show)
+    }
+
+    /**
+     * Enables or disables both fields and the login button. A disabled field can lose the focus,
+     * so the focused one is remembered and gets the focus back when the form is enabled again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Only the first of several disabling calls records the field; later ones would find no
+        // focus and forget it.
+        if (!enabled && loginButton.isEnabled) {
+            lockedInput = formFields.map { it.input }.firstOrNull { it.isFocused }
+        }
+        formFields.forEach { it.input.isEnabled = enabled }
+        loginButton.isEnabled = enabled
+        if (enabled) {
+            lockedInput?.requestFocus()
+            lockedInput = null
+        }
     }
 
     override fun onBackPressed() {
@@ -279,6 +288,24 @@
         // Called after super.onBackPressed so that the custom animation applies to this activity's
         // exit.
         overridePendingTransition(R.anim.other_in_m, R.anim.other_out_m)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text themselves, but not the color of a marked label.
+        outState.putBooleanArray(
+            KEY_MISSING_FIELDS,
+            BooleanArray(formFields.size) { formFields[it].isMissing }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text first; that runs the text watchers, which may clear marks.
+        super.onRestoreInstanceState(savedInstanceState)
+        val missing = savedInstanceState.getBooleanArray(KEY_MISSING_FIELDS) ?: return
+        formFields.forEachIndexed { index, formField ->
+            formField.isMissing = missing[index] && formField.isEmpty
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -307,4 +334,51 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * One field of the form together with the hint label that shows while the field is empty. It
+     * has to be added to the input as a text watcher to keep the label up to date.
+     */
+    private class HintedField(val input: EditText, private val hint: TextView) : TextWatcher {
+        // Taken before the label is ever marked, so that clearing a mark brings back whatever the
+        // layout or theme set.
+        private val normalColors: ColorStateList = hint.textColors
+
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(input.text)
+
+        /**
+         * True while the label is marked because a login was tried with this field empty.
+         */
+        var isMissing = false
+            set(value) {
+                field = value
+                if (value) {
+                    hint.setTextColor(
+                        ContextCompat.getColor(hint.context, android.R.color.holo_red_light)
+                    )
+                    hint.visibility = View.VISIBLE
+                } else {
+                    hint.setTextColor(normalColors)
+                }
+            }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                       after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int,
+                                   count: Int) {}
+
+        // The hint follows the field's current text: deleting the last character shows it, and
+        // typing one character hides it and clears the mark. Until the first text change, the
+        // visibility set in the layout is kept.
+        override fun afterTextChanged(s: Editable) {
+            if (isEmpty) {
+                hint.visibility = View.VISIBLE
+            } else {
+                hint.visibility = View.GONE
+                isMissing = false
+            }
+        }
+    }
+
 }
